Reading lists out of the local database does more work per row than it needs to. For every attendance, swap, debt and expense row, the code looks up each column by name again, although the columns of a result never change between rows. The calendar and the sync load these lists in full, so the waste grows with a user's history. Please make the cost of finding columns independent of the number of rows. The records returned, their order, and the fallbacks for missing or null columns must stay exactly as they are.

All five list readers share one pattern. They run a query, step through the cursor, and build a model object per row by calling getColumnIndexOrThrow or getColumnIndex for each field. A column's position in a result set is fixed once the query has been made, so every lookup after the first row returns an answer the code already had.

The numbers are simple to work out. An attendance record reads ten columns, so a month with 31 stored days costs 310 name lookups in getRecordsByMonth. getAllSwaps reads seven columns, so 200 swaps cost 1400 lookups. getAllExpenses reads eleven, so 100 expenses cost 1100. Each lookup is small, but it is a string operation plus a method call, and it sits beside a cell read that is itself cheap.

These are the paths worth the attention. CalendarFragment loads a month of attendance and also the whole swap list, and SyncManager reads all records, debts and expenses in one go. The first runs while the user is probably waiting for a screen, and the second grows with everything ever stored. I have no measurements, so I claim only that the repeated work disappears, not a particular speed-up.

The fix is to resolve the indexes once, right after the query and before the loop, and let the loop use plain integers. For the examples above, the month costs 10 lookups instead of 310, the swap list 7 instead of 1400, and the expense list 11 instead of 1100. The number then depends only on how many columns the reader uses.

I considered replacing SELECT * with an explicit column list and hard-coding positions 0, 1, 2 and so on. That would remove the lookups entirely, but it would break the tolerance the readers have today: hours, note, amount, status, settle_date and leave_type in attendance, and start_point, end_point and price in expenses, may all be absent without an error. Naming an absent column in the SELECT would make the query itself fail. Looking names up once keeps that tolerance and still removes the cost.

For attendance, the mapping is shared by getRecord, getRecordsByMonth and getAllRecords through toAttendanceRecord, which converts the current row. A function that sees only one row has nowhere to keep the indexes. I therefore turn it into toAttendanceRecords, which takes the cursor as the query returned it, resolves the ten columns, walks all rows and returns the list. The two list methods become a query followed by that call.

getRecord then takes the first element of that list, or null when it is empty. This is safe because date is the primary key, so a query on one date yields at most one row and no surplus rows are mapped. A date with a record costs ten lookups as before. A date without one now costs ten lookups where it previously cost none, which is a negligible fixed amount and worth having a single mapping.

Swaps, debts and expenses each have their list loop inline, so I keep them inline and declare the indexes at the top of the use block. The names carry an Idx suffix, partly for clarity and partly because getAllDebts and getAllExpenses use a status argument that a local called status would shadow. Separate helpers for these three would add indirection without removing any duplication between the list methods.

The lenient columns need care. getColumnIndex returns -1 for a missing column, and that value must reach the point where the fallback is chosen. getDoubleOrNull therefore takes an index instead of a name, and getStringOrNull gains a form that takes an index. Both return null for a negative index. The name-based getStringOrNull stays and delegates to the new form, because other row mapping probably still relies on it for single-row reads.

Fallback results do not move. If an attendance row has NULL in status, getString gives null and the result is "pending", both now and afterwards. If the hours column is absent, the index is -1, getDoubleOrNull gives null and the record gets 0.0. If hours is present, the value still comes straight from getDouble. For an expense with no start_point column or a NULL cell, the result is still an empty string.

The expense price is the one nullable number, and it must not be folded into getDoubleOrNull. That helper does not check for NULL cells, so an expense without a price would probably come back as 0.0 instead of null. I keep the explicit test that the index is at least 0 and the cell is not null. An expense stored with price 28.5 gives 28.5, and one stored with NULL gives null, exactly as now.

There is one theoretical difference in timing. Required columns are now resolved before the first row, so a table that lacked one of them would throw even when it has no rows, where today it would return an empty list. The readers already treat those columns as mandatory as soon as one row exists, so a schema without them is already broken. For a valid schema, an empty table still gives an empty list.

I leave the query texts alone. getRecordsByMonth filters with LIKE, and a range comparison on date could probably use the key's index, but it might also change the order in which rows come back, because that query has no ORDER BY. Callers get the same order today and afterwards, which matters more here than squeezing out another gain. That idea deserves its own decision.

Tests should pin down values rather than count lookups. One should store several rows per table with every field different, so that two swapped indexes cannot go unnoticed, and compare each list with what was saved. Others should cover an expense with and without a price, getRecord for a present and an absent date, and empty tables. A table built without the later attendance columns should still yield 0.0, "pending" and empty strings.

@@ -125,26 +125,21 @@
     }
 
     fun getRecord(date: String): AttendanceRecord? {
-        return readableDatabase.rawQuery("SELECT * FROM attendance WHERE date=?", arrayOf(date)).use {
-            if (it.moveToFirst()) it.toAttendanceRecord() else null
-        }
+        // date is the primary key, so the list holds at most one record.
+        return readableDatabase.rawQuery("SELECT * FROM attendance WHERE date=?", arrayOf(date)).use { it.toAttendanceRecords().firstOrNull() }
     }
 
     fun getRecordsByMonth(year: Int, month: Int): List<AttendanceRecord> {
         // Month is zero-padded, so month 3 gives the pattern "<year>-03-%". This only matches
         // dates stored with a dash-separated, zero-padded month.
         val prefix = String.format("%d-%02d", year, month)
-        return mutableListOf<AttendanceRecord>().apply {
-            // No ORDER BY here, so rows come back in whatever order SQLite returns them. This
-            // differs from getAllRecords.
-            readableDatabase.rawQuery("SELECT * FROM attendance WHERE date LIKE ?", arrayOf("$prefix-%")).use { while (it.moveToNext()) add(it.toAttendanceRecord()) }
-        }
+        // No ORDER BY here, so rows come back in whatever order SQLite returns them. This
+        // differs from getAllRecords.
+        return readableDatabase.rawQuery("SELECT * FROM attendance WHERE date LIKE ?", arrayOf("$prefix-%")).use { it.toAttendanceRecords() }
     }
 
     fun getAllRecords(): List<AttendanceRecord> {
-        return mutableListOf<AttendanceRecord>().apply {
-            readableDatabase.rawQuery("SELECT * FROM attendance ORDER BY date ASC", null).use { while (it.moveToNext()) add(it.toAttendanceRecord()) }
-        }
+        return readableDatabase.rawQuery("SELECT * FROM attendance ORDER BY date ASC", null).use { it.toAttendanceRecords() }
     }
 
     fun clearAttendance() {
@@ -188,15 +183,19 @@
     fun getAllSwaps(): List<SwapRecord> {
         return mutableListOf<SwapRecord>().apply {
             readableDatabase.rawQuery("SELECT * FROM swap_records ORDER BY date DESC", null).use {
+                // Column positions are the same for every row, so they are looked up only once.
+                val idIdx = it.getColumnIndexOrThrow("id"); val dateIdx = it.getColumnIndexOrThrow("date"); val shiftIdx = it.getColumnIndexOrThrow("shift")
+                val fromNameIdx = it.getColumnIndexOrThrow("from_name"); val toNameIdx = it.getColumnIndexOrThrow("to_name")
+                val statusIdx = it.getColumnIndexOrThrow("status"); val createdAtIdx = it.getColumnIndexOrThrow("created_at")
                 while (it.moveToNext()) {
                     add(SwapRecord(
-                        id = it.getLong(it.getColumnIndexOrThrow("id")),
-                        date = it.getString(it.getColumnIndexOrThrow("date")),
-                        shift = it.getString(it.getColumnIndexOrThrow("shift")),
-                        fromName = it.getString(it.getColumnIndexOrThrow("from_name")),
-                        toName = it.getString(it.getColumnIndexOrThrow("to_name")),
-                        status = it.getString(it.getColumnIndexOrThrow("status")),
-                        createdAt = it.getString(it.getColumnIndexOrThrow("created_at"))
+                        id = it.getLong(idIdx),
+                        date = it.getString(dateIdx),
+                        shift = it.getString(shiftIdx),
+                        fromName = it.getString(fromNameIdx),
+                        toName = it.getString(toNameIdx),
+                        status = it.getString(statusIdx),
+                        createdAt = it.getString(createdAtIdx)
                     ))
                 }
             }
@@ -248,16 +247,19 @@
         val args = if (filter) arrayOf(status!!) else null
         return mutableListOf<DebtRecord>().apply {
             readableDatabase.rawQuery(sql, args).use {
+                val idIdx = it.getColumnIndexOrThrow("id"); val debtorNameIdx = it.getColumnIndexOrThrow("debtor_name"); val amountIdx = it.getColumnIndexOrThrow("amount")
+                val dateIdx = it.getColumnIndexOrThrow("date"); val expectedSettleDateIdx = it.getColumnIndexOrThrow("expected_settle_date"); val statusIdx = it.getColumnIndexOrThrow("status")
+                val settleDateIdx = it.getColumnIndexOrThrow("settle_date"); val noteIdx = it.getColumnIndexOrThrow("note")
                 while (it.moveToNext()) {
                     add(DebtRecord(
-                        id = it.getLong(it.getColumnIndexOrThrow("id")),
-                        debtorName = it.getString(it.getColumnIndexOrThrow("debtor_name")),
-                        amount = it.getDouble(it.getColumnIndexOrThrow("amount")),
-                        date = it.getString(it.getColumnIndexOrThrow("date")),
-                        expectedSettleDate = it.getString(it.getColumnIndexOrThrow("expected_settle_date")),
-                        status = it.getString(it.getColumnIndexOrThrow("status")),
-                        settleDate = it.getString(it.getColumnIndexOrThrow("settle_date")),
-                        note = it.getString(it.getColumnIndexOrThrow("note"))
+                        id = it.getLong(idIdx),
+                        debtorName = it.getString(debtorNameIdx),
+                        amount = it.getDouble(amountIdx),
+                        date = it.getString(dateIdx),
+                        expectedSettleDate = it.getString(expectedSettleDateIdx),
+                        status = it.getString(statusIdx),
+                        settleDate = it.getString(settleDateIdx),
+                        note = it.getString(noteIdx)
                     ))
                 }
             }
@@ -303,19 +305,23 @@
         val where = if (conditions.isEmpty()) "" else "WHERE ${conditions.joinToString(" AND ")}"
         return mutableListOf<ExpenseRecord>().apply {
             readableDatabase.rawQuery("SELECT * FROM expense_records $where ORDER BY date DESC", args.toTypedArray()).use {
+                val idIdx = it.getColumnIndexOrThrow("id"); val amountIdx = it.getColumnIndexOrThrow("amount"); val noteIdx = it.getColumnIndexOrThrow("note")
+                val dateIdx = it.getColumnIndexOrThrow("date"); val imagePathIdx = it.getColumnIndexOrThrow("image_path"); val ocrTextIdx = it.getColumnIndexOrThrow("ocr_text")
+                val startPointIdx = it.getColumnIndex("start_point"); val endPointIdx = it.getColumnIndex("end_point"); val priceIdx = it.getColumnIndex("price")
+                val statusIdx = it.getColumnIndexOrThrow("status"); val settleDateIdx = it.getColumnIndexOrThrow("settle_date")
                 while (it.moveToNext()) {
                     add(ExpenseRecord(
-                        id = it.getLong(it.getColumnIndexOrThrow("id")),
-                        amount = it.getDouble(it.getColumnIndexOrThrow("amount")),
-                        note = it.getString(it.getColumnIndexOrThrow("note")),
-                        date = it.getString(it.getColumnIndexOrThrow("date")),
-                        imagePath = it.getString(it.getColumnIndexOrThrow("image_path")),
-                        ocrText = it.getString(it.getColumnIndexOrThrow("ocr_text")),
-                        startPoint = it.getColumnIndex("start_point").let { i -> if (i >= 0) it.getString(i) ?: "" else "" },
-                        endPoint = it.getColumnIndex("end_point").let { i -> if (i >= 0) it.getString(i) ?: "" else "" },
-                        price = it.getColumnIndex("price").let { i -> if (i >= 0 && !it.isNull(i)) it.getDouble(i) else null },
-                        status = it.getString(it.getColumnIndexOrThrow("status")),
-                        settleDate = it.getString(it.getColumnIndexOrThrow("settle_date"))
+                        id = it.getLong(idIdx),
+                        amount = it.getDouble(amountIdx),
+                        note = it.getString(noteIdx),
+                        date = it.getString(dateIdx),
+                        imagePath = it.getString(imagePathIdx),
+                        ocrText = it.getString(ocrTextIdx),
+                        startPoint = it.getStringOrNull(startPointIdx) ?: "",
+                        endPoint = it.getStringOrNull(endPointIdx) ?: "",
+                        price = if (priceIdx >= 0 && !it.isNull(priceIdx)) it.getDouble(priceIdx) else null,
+                        status = it.getString(statusIdx),
+                        settleDate = it.getString(settleDateIdx)
                     ))
                 }
             }
@@ -455,37 +461,45 @@
      * Returns null both when the column does not exist in the cursor and when getString yields
      * null for the cell.
      */
-    private fun Cursor.getStringOrNull(col: String): String? {
-        val idx = getColumnIndex(col)
-        return if (idx >= 0) getString(idx) else null
-    }
+    private fun Cursor.getStringOrNull(col: String): String? = getStringOrNull(getColumnIndex(col))
+
+    /** The same for an index from getColumnIndex, which is -1 when the column does not exist. */
+    private fun Cursor.getStringOrNull(idx: Int): String? = if (idx >= 0) getString(idx) else null
 
     /**
      * Columns added by later upgrades are read through the lenient helpers with fallbacks: 0.0 for
      * hours and amount, "pending" for status, and "" for the text fields. These match the column
-     * defaults in onCreate.
-     */
-    private fun Cursor.toAttendanceRecord(): AttendanceRecord {
-        return AttendanceRecord(
-            date = getString(getColumnIndexOrThrow("date")),
-            shift = getString(getColumnIndexOrThrow("shift")),
-            isOvertime = getInt(getColumnIndexOrThrow("is_overtime")) == 1,
-            station = getString(getColumnIndexOrThrow("station")),
-            hours = getDoubleOrNull("hours") ?: 0.0,
-            note = getStringOrNull("note") ?: "",
-            amount = getDoubleOrNull("amount") ?: 0.0,
-            status = getStringOrNull("status") ?: "pending",
-            settleDate = getStringOrNull("settle_date") ?: "",
-            leaveType = getStringOrNull("leave_type") ?: ""
-        )
+     * defaults in onCreate. Expects a cursor still before its first row, maps every row, and
+     * looks each column up only once.
+     */
+    private fun Cursor.toAttendanceRecords(): List<AttendanceRecord> {
+        val dateIdx = getColumnIndexOrThrow("date"); val shiftIdx = getColumnIndexOrThrow("shift")
+        val overtimeIdx = getColumnIndexOrThrow("is_overtime"); val stationIdx = getColumnIndexOrThrow("station")
+        val hoursIdx = getColumnIndex("hours"); val noteIdx = getColumnIndex("note"); val amountIdx = getColumnIndex("amount")
+        val statusIdx = getColumnIndex("status"); val settleDateIdx = getColumnIndex("settle_date"); val leaveTypeIdx = getColumnIndex("leave_type")
+        val list = mutableListOf<AttendanceRecord>()
+        while (moveToNext()) {
+            list.add(AttendanceRecord(
+                date = getString(dateIdx),
+                shift = getString(shiftIdx),
+                isOvertime = getInt(overtimeIdx) == 1,
+                station = getString(stationIdx),
+                hours = getDoubleOrNull(hoursIdx) ?: 0.0,
+                note = getStringOrNull(noteIdx) ?: "",
+                amount = getDoubleOrNull(amountIdx) ?: 0.0,
+                status = getStringOrNull(statusIdx) ?: "pending",
+                settleDate = getStringOrNull(settleDateIdx) ?: "",
+                leaveType = getStringOrNull(leaveTypeIdx) ?: ""
+            ))
+        }
+        return list
     }
 
     /**
      * A missing column gives null, so the caller's fallback applies. For a present column, the
      * value comes straight from Cursor.getDouble.
      */
-    private fun Cursor.getDoubleOrNull(col: String): Double? {
-        val idx = getColumnIndex(col)
+    private fun Cursor.getDoubleOrNull(idx: Int): Double? {
         return if (idx >= 0) getDouble(idx) else null
     }
 }
